The task list row works out its look in several places that depend on each other. Whether the month, day and red dot show is decided partly when the row is marked as first and partly when its data is set. It is only right if the adapter always calls these in one fixed order. A recycled row can otherwise show a stale day number under a word label such as "今天".

Each bind also rebuilds the row's layout parameters even when nothing changed. The red-dot image is loaded for every row, including rows that never show it.

The row should look the same whatever the call order, do no layout work it does not need, and load the dot only where it is shown.

Today the row's header is controlled from two methods that know nothing about each other. `setFirstItem` shows or hides `mMonthText`, `mDateText` and `mRedButton` outright. `setInfo` hides `mDateText` again when the date string has no digit in it, and in the digit case leaves visibility alone. The right result therefore depends on `setFirstItem` running before `setInfo` on every bind. The adapter does call both on each row it hands out, so the usual path happens to work. But nothing in the row enforces that order, and the failure case is real. Take a first row whose `date` is a word with no digits. If `setInfo` runs first, it sets the month to the word in bold and hides the day text. Then `setFirstItem(true)` forces the day text back to VISIBLE. That text still holds whatever `getDay()` returned for the row this view showed last time, because the no-digit branch never clears it.

The cure is to keep the header state on the row and derive visibility from it in one place. I will remember whether the current date is a word, in a new `mDateIsWord` flag, next to `mFirstItem`. One private method will then apply visibility from both flags: for a non-first row, everything is GONE; for a first row, the month and the red dot are VISIBLE and the day is VISIBLE only when the date is not a word. Both `setInfo` and `setFirstItem` will call it at the end, so the last caller always leaves a consistent header. The no-digit branch will also set the day text to an empty string, so no stale number survives even if something else makes it visible later.

I checked that this table matches today's outcomes on the normal order. A first row with a date containing digits shows month, day and dot, with the month in the default typeface. A first row with a word date shows the bold word and no day. A non-first row shows none of the three. Those are exactly the results `setFirstItem` followed by `setInfo` gives now, so the adapter's usual call order sees no difference.

The second weakness is in `setFirstItem` itself. On every call it builds a new `AbsListView.LayoutParams` and a new base `LayoutParams`, and sets both. That asks for a fresh layout pass each time a row is rebound during scrolling, even when the row was already in the right mode. It also repeats the exact sizing the constructor already performs for the non-first case: 200 high, base 180 high with a 6 top margin. I will move this sizing into one helper that picks 232 and 42 for the first row, or 200 and 6 otherwise, with the base always 180 high. The constructor will call it once instead of writing its own copy. A `mLayoutInited` flag will record that the sizing has been applied. `setFirstItem` will then only re-apply it when the first-item state actually changes. For example, a recycled view that was non-first and is bound as non-first again currently allocates two parameter objects and requests layout. After the change it only refreshes visibility. A view that switches from non-first to first still gets the 232/42 sizing exactly as today.

I considered caching the parameter objects and mutating them instead. That would still trigger layout on every bind unless I also compared values, so comparing the boolean is simpler and says what matters. I also considered letting `setInfo` call `setFirstItem` internally, but that would bind the two calls even tighter, which is the opposite of the goal.

The third weakness is the red dot. The constructor calls `displayImage(R.drawable.red_dot_white_circle, false)` on every new row. `display()` calls it again whenever job info is present. Both happen even though a non-first row keeps the dot GONE forever, so most rows hold a decoded image they never draw. I will give the dot its own refresh. It loads the drawable only while the row is displaying, has job info and is the first row; in every other case it destroys the image. `display()` will call this instead of loading unconditionally. `setFirstItem` will call it too, so a row that turns into the first row while already displayed gets its dot, and one that stops being first releases it. `hide()` keeps destroying the dot as it does now. The constructor no longer loads it at all.

Moving the dot out of the constructor has a knock-on effect. A freshly built row would show month and day placeholders but no dot until `setFirstItem` runs. To keep a fresh view self-consistent, the constructor will end by applying the header visibility for its initial state, which is not first. A new view therefore starts with the header hidden, matching what `isFirstItem()` already reports for it. The adapter calls `setFirstItem` on every row it binds, so what it sees after binding does not change.

While touching `setInfo`, I will also move the status switch into its own private method. Today `setInfo` mixes date parsing, header visibility, the status text and triggering display in one body, which is part of why the visibility bug was easy to write. The moved method resets the text to empty and the colour to #8a8a8a. It returns early when `fid` is not 0, and otherwise maps status exactly as now: 1, 5, 6, 7 and 8 give "等待回答" in #666666. 2 and 4 give "无效任务" in #999999. 3 gives "有新答案" in #ea5250 when `readed` is false, and an empty string otherwise. The status numbers and texts are data the server sends and users read, so they stay exactly as they are.

Two small cleanups serve the same structure. `setInfo` compiles the "[0-9]" pattern on every call, and every bind during a scroll runs through it. That pattern becomes a static final field. The magic id 100, shared between `setId` on the month text and the BELOW rule on the day text, becomes a named constant so the two cannot drift apart. The id value itself stays 100, so the relative layout behaves exactly as before.

Some edge cases need care. Before any `setInfo`, `mDateIsWord` is false, so a first row shows the day view with empty text, which is what happens today too. `setInfo` with a null argument still does nothing, as before. `setUserId` is untouched and still controls only whether the result view is visible. The status method does not touch visibility, so the two keep their separate roles. `display()` still returns early when already displaying, and `setInfo` still resets `mDisplaying` to false before calling it. A changed job therefore always reloads its image and, for the first row, its dot.

One ordering detail deserves thought. When the adapter calls `setFirstItem(true)` on a view that is still marked as displaying from its previous bind, the dot refresh loads the dot immediately. The following `setInfo` then reloads it through `display()`. That is one redundant image request for a row that becomes first, which is no worse than today, where every `display()` call reloads the dot on every row.

A test should pin down several points. Calling `setInfo` with a word date and then `setFirstItem(true)` must leave the day text GONE and empty; the reverse order must give the same result. A date with digits on a first row must show both month and day, in either order. A non-first row must have all three header views GONE whatever its date. Calling `setFirstItem(false)` twice should not replace the row's layout parameters the second time, while switching to true must give a height of 232 pixels after conversion. The red dot should only be asked to load for a displayed first row with job info. Finally, the status text and colour for each status value, and for `fid` not 0, must match the current mapping exactly.

@@ -23,6 +23,11 @@
 
 /** 我的找列表中的任务布局 */
 public class MyFindJobView extends RelativeLayout{
+	/** 判断日期中是否含有数字的规则 */
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+	/** 月份文字的id, 日期文字以此定位 */
+	private static final int MONTH_TEXT_ID = 100;
+	
 	/** 竖线 */
 	private View mBlackLine = null; 
 	/** 基础根布局 */
@@ -48,11 +53,14 @@
 	private MyFindJobInfo mJobInfo = null;
 	/** 是否是第一个 */
 	private boolean mFirstItem = false;
+	/** 日期是否是不含数字的文字(如"今天") */
+	private boolean mDateIsWord = false;
+	/** 是否已经按mFirstItem设置过尺寸 */
+	private boolean mLayoutInited = false;
 	
 	/** 构造函数 */
 	public MyFindJobView(Context context) {
 		super(context);
-		int px200 = SystemTools.getInstance().changePixels(200.0F);
 		int px180 = SystemTools.getInstance().changePixels(180.0F);
 		int px120 = SystemTools.getInstance().changePixels(120.0F);
 		int px6 = SystemTools.getInstance().changePixels(6.0F);
@@ -67,9 +75,6 @@
 		int px422 = SystemTools.getInstance().changePixels(422.0F);
 		int px30 = SystemTools.getInstance().changePixels(30.0F);
 		
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, px200);
-		this.setLayoutParams(lp);
-		
 		mBlackLine = new View(context);
 		LayoutParams line_lp = new LayoutParams(px6, LayoutParams.MATCH_PARENT);
 		line_lp.leftMargin = px120;
@@ -78,11 +83,9 @@
 		this.addView(mBlackLine);
 		
 		mBaseLayout = new RelativeLayout(context);
-		LayoutParams base_lp = new LayoutParams(LayoutParams.MATCH_PARENT, px180);
-		base_lp.topMargin = px6;
-		mBaseLayout.setLayoutParams(base_lp);
 		mBaseLayout.setBackgroundColor(Color.TRANSPARENT);
 		this.addView(mBaseLayout);
+		applyItemLayout();
 		
 		mMonthText = new TextView(context);
 		LayoutParams month_lp = new LayoutParams(px97, LayoutParams.WRAP_CONTENT);
@@ -92,12 +95,12 @@
 		mMonthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px28);
 		mMonthText.setTextColor(Color.BLACK);
 		mMonthText.setGravity(Gravity.RIGHT);
-		mMonthText.setId(100);
+		mMonthText.setId(MONTH_TEXT_ID);
 		mBaseLayout.addView(mMonthText);
 		
 		mDateText = new TextView(context);
 		LayoutParams date_lp = new LayoutParams(px97, LayoutParams.WRAP_CONTENT);
-		date_lp.addRule(RelativeLayout.BELOW, 100);
+		date_lp.addRule(RelativeLayout.BELOW, MONTH_TEXT_ID);
 		mDateText.setLayoutParams(date_lp);
 		mDateText.setIncludeFontPadding(false);
 		mDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px64);
@@ -110,7 +113,6 @@
 		LayoutParams red_lp = new LayoutParams(px40, px40);
 		red_lp.leftMargin = px103;
 		mRedButton.setLayoutParams(red_lp);
-		mRedButton.displayImage(R.drawable.red_dot_white_circle, false);
 		mBaseLayout.addView(mRedButton);
 		
 		mImageView = new TTSImageView(context);
@@ -131,6 +133,8 @@
 		mResultView.setTextColor(Color.parseColor("#8a8a8a"));
 		mResultView.setGravity(Gravity.TOP | Gravity.LEFT);
 		mBaseLayout.addView(mResultView); 
+		
+		refreshHeader();
 	}
 	
 	/** 销毁views */
@@ -156,7 +160,7 @@
 				}else {
 					mImageView.destroy();
 				}
-				mRedButton.displayImage(R.drawable.red_dot_white_circle, false);
+				refreshRedButton();
 			}
 			
 		}
@@ -191,49 +195,21 @@
 			mJobInfo = jobInfo;
 			
 			String date = mListInfo.date;
-			String regexStr = "[0-9]";
-			Pattern p = Pattern.compile(regexStr);
-			Matcher m = p.matcher(date);
-			
-			if(!m.find()){
+			Matcher m = DIGIT_PATTERN.matcher(date);
+			mDateIsWord = !m.find();
+			
+			if(mDateIsWord){
 				mMonthText.setText(date);
 				mMonthText.setTypeface(Typeface.DEFAULT_BOLD);
-				mDateText.setVisibility(View.GONE);
+				mDateText.setText("");
 			}else {
 				mMonthText.setText(mListInfo.getMonth());
 				mMonthText.setTypeface(Typeface.DEFAULT);
 				mDateText.setText(mListInfo.getDay());
 			}
-			
-			mResultView.setText("");
-			mResultView.setTextColor(Color.parseColor("#8a8a8a"));
-			if(mJobInfo.fid == 0){
-				//fid为0，显示状态
-				switch (mJobInfo.status) {
-				case 1:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					mResultView.setText("等待回答");
-					mResultView.setTextColor(Color.parseColor("#666666"));
-					break;
-				case 2:
-				case 4:
-					mResultView.setText("无效任务");
-					mResultView.setTextColor(Color.parseColor("#999999"));
-					break;
-				case 3:
-					if(mJobInfo.readed == false) {
-						mResultView.setText("有新答案");
-						mResultView.setTextColor(Color.parseColor("#ea5250"));
-					}else {
-						mResultView.setText("");
-					}
-					break;
-				}
-				
-			}
+			refreshHeader();
+			
+			applyResult();
 			
 			mDisplaying = false;
 			display();
@@ -246,36 +222,86 @@
 	
 	/** 设置view是否是第一个 */
 	public void setFirstItem(boolean firstItem) {
+		boolean changed = !mLayoutInited || mFirstItem != firstItem;
 		mFirstItem = firstItem;
 		
-		int px232 = SystemTools.getInstance().changePixels(232.0F);
-		int px200 = SystemTools.getInstance().changePixels(200.0F);
-		int px180 = SystemTools.getInstance().changePixels(180.0F);
-		int px42 = SystemTools.getInstance().changePixels(42.0F);
-		int px6 = SystemTools.getInstance().changePixels(6.0F);
-		
-		if(mFirstItem){
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, px232);
-			this.setLayoutParams(lp);
-			
-			LayoutParams base_lp = new LayoutParams(LayoutParams.MATCH_PARENT, px180);
-			base_lp.topMargin = px42;
-			mBaseLayout.setLayoutParams(base_lp);
-			
-			mMonthText.setVisibility(View.VISIBLE);
-			mDateText.setVisibility(View.VISIBLE);
-			mRedButton.setVisibility(View.VISIBLE);
-		}else {
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, px200);
-			this.setLayoutParams(lp);
-			
-			LayoutParams base_lp = new LayoutParams(LayoutParams.MATCH_PARENT, SystemTools.getInstance().changePixels(180.0F));
-			base_lp.topMargin = px6;
-			mBaseLayout.setLayoutParams(base_lp);
-			
+		if(changed) {
+			applyItemLayout();
+		}
+		refreshHeader();
+		refreshRedButton();
+	}
+	
+	/** 按是否是第一个设置整体高度与基础布局的上边距 */
+	private void applyItemLayout() {
+		mLayoutInited = true;
+		
+		int height = SystemTools.getInstance().changePixels(mFirstItem ? 232.0F : 200.0F);
+		int topMargin = SystemTools.getInstance().changePixels(mFirstItem ? 42.0F : 6.0F);
+		
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		this.setLayoutParams(lp);
+		
+		LayoutParams base_lp = new LayoutParams(LayoutParams.MATCH_PARENT, SystemTools.getInstance().changePixels(180.0F));
+		base_lp.topMargin = topMargin;
+		mBaseLayout.setLayoutParams(base_lp);
+	}
+	
+	/** 根据是否是第一个以及日期内容, 统一设置月份、日期与红点的显示 */
+	private void refreshHeader() {
+		if(!mFirstItem) {
 			mMonthText.setVisibility(View.GONE);
 			mDateText.setVisibility(View.GONE);
 			mRedButton.setVisibility(View.GONE);
+			return;
+		}
+		
+		mMonthText.setVisibility(View.VISIBLE);
+		mDateText.setVisibility(mDateIsWord ? View.GONE : View.VISIBLE);
+		mRedButton.setVisibility(View.VISIBLE);
+	}
+	
+	/** 红点只在第一个且正在显示时加载图片, 其余情况释放 */
+	private void refreshRedButton() {
+		if(mDisplaying && mFirstItem && mJobInfo != null) {
+			mRedButton.displayImage(R.drawable.red_dot_white_circle, false);
+		}else {
+			mRedButton.destroy();
+		}
+	}
+	
+	/** 根据任务数据设置状态结果文字与颜色 */
+	private void applyResult() {
+		mResultView.setText("");
+		mResultView.setTextColor(Color.parseColor("#8a8a8a"));
+		if(mJobInfo == null || mJobInfo.fid != 0) {
+			//fid不为0，不显示状态
+			return;
+		}
+		
+		//fid为0，显示状态
+		switch (mJobInfo.status) {
+		case 1:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			mResultView.setText("等待回答");
+			mResultView.setTextColor(Color.parseColor("#666666"));
+			break;
+		case 2:
+		case 4:
+			mResultView.setText("无效任务");
+			mResultView.setTextColor(Color.parseColor("#999999"));
+			break;
+		case 3:
+			if(mJobInfo.readed == false) {
+				mResultView.setText("有新答案");
+				mResultView.setTextColor(Color.parseColor("#ea5250"));
+			}else {
+				mResultView.setText("");
+			}
+			break;
 		}
 	}
 }
